The lottery screen asks for its list once, when its view is created, and never again. If that request fails, the user gets the "load failed" message and an unchanged list, with no way to try again short of leaving the screen and coming back through navigation. A list that loaded long ago is never refreshed either. While a request is running there is no sign of it, because the host's progress bar is always hidden. The screen should offer a way to reload on demand and show when a load is in progress. It should also load again on its own after a failure or when the list is old, and it should never run two loads at once.

Right now the only load happens in onCreateView, through enqueueForView(nativeService.loadLottery(), this). Every outcome of that request ends in onResponse or onFailure. On a non-successful reply or a null body, onResponse calls showLoadListFailed and returns. On a transport error, onFailure prints the stack trace and calls showLoadListFailed. On status -6 it tells the FrameActivity host that the session has expired. Otherwise it hands a non-null data list to the adapter. Nothing in the fragment ever issues the request a second time, so after a failure the adapter keeps the empty ArrayList it was built with, and the user is stuck with it.

There is also no loading feedback. onActivityCreated finds the host's progress_bar and, whenever the host is a FrameActivity, sets it INVISIBLE. onActivityCreated runs after onCreateView, so the bar is hidden at the very moment the first request is in flight. The user cannot tell "still loading" apart from "nothing to show".

I want three triggers for a load, all going through one place. The first is the existing initial load in onCreateView. The second is an explicit refresh action in the options menu. The third is an automatic reload in onResume, used when the last load failed or when the list is older than a fixed age. Lottery listings change over time, so a screen that stays on the back stack or in the background should not keep showing a stale list indefinitely. I pick five minutes as STALE_AFTER_MS. It is long enough that switching apps briefly does not refetch, and short enough that a list left alone for a while is renewed.

The single place is a private loadLottery method. It returns at once if a load is already in flight. Otherwise it sets loading, clears loadFailed, updates the loading state and enqueues the request exactly as onCreateView does today. The matching finishLoading(boolean failed) clears loading, records whether the load failed and updates the state again. updateLoadingState shows the host's progress bar while loading and hides it otherwise. It looks the bar up the same way onActivityCreated does, guarded by the same instanceof FrameActivity check. It also enables or disables the refresh menu item. Keeping the flag in one method pair means the three triggers cannot diverge, and overlapping requests are impossible. Without that guard, a refresh tapped during the initial load would start a second request. Two onResponse calls would then race to replace the adapter data, and whichever arrived last would win.

onActivityCreated no longer hides the bar outright. It calls updateLoadingState, so the bar shows during the first load that onCreateView has already started. It gets hidden again when that load reports back. The router swap in that block stays as it is.

Each exit of onResponse and onFailure has to end the load. The bad-reply branch and onFailure call finishLoading(true) before showLoadListFailed. The session-expired branch calls finishLoading(false). A retry there would only hit -6 again, and the host is being told to handle the expiry anyway. The success path calls finishLoading(false) and stamps lastLoadedAt with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale. That needs an import of android.os.SystemClock. I stamp the time on every successful reply, including one whose data list is null. The server answered, and the existing rule that a null list keeps the earlier entries still applies unchanged.

For the menu, main_menu is inflated after menu.clear(), and I cannot add resources from here. So the refresh item is added in code with menu.add, using an id constant MENU_REFRESH_ID of Menu.FIRST + 1. Generated resource ids are very likely in a far higher range, so a small integer should not clash with action_announcement. Because it is a static final int, it can sit as a case label in the existing switch in onOptionsItemSelected. The item goes in the overflow with SHOW_AS_ACTION_NEVER, since the toolbar already carries the announcement action view. Its enabled state is set from loading at creation, because the menu may be built while the first load is still running. The title is a plain string literal for now. The comment about clearing the menu says only main_menu's items remain, and that stops being true, so I amend it to include the refresh action. The comment in onOptionsItemSelected about which clicks return true also gets the refresh case added.

I considered a swipe-to-refresh gesture instead of a menu action. It would need a change to the fragment_lottery layout around the RecyclerViewEx, and that is outside this class. The menu is already under this fragment's control through setHasOptionsMenu(true) and onCreateOptionsMenu, so the action belongs there. I also considered having onResume reload every time. That would double-fetch on every first appearance, because onCreateView has just started a load, and it would hammer the service on every app switch. The loading guard already absorbs the first case, and the failure/staleness condition limits the second.

One edge case concerns a view that is destroyed while its request is still outstanding. enqueueForView probably ties the request to the view's lifetime, so the callback may never arrive. That would leave loading stuck at true on a fragment instance that comes back from the back stack, and its new view would never load. To avoid that, onCreateView resets loading to false before calling loadLottery. A new view always starts its own request. If an old callback does still arrive, the worst case is that it ends the flag early and hides the bar a little before the new reply lands, which is harmless.

onResume first computes stale as lastLoadedAt > 0 and elapsed time since it at least STALE_AFTER_MS, then loads if loadFailed or stale. The lastLoadedAt > 0 clause keeps a never-loaded fragment from being called stale. On first display the initial load is still in flight, so even a failure-free path just hits the loading guard. A refresh that is tapped while disabled cannot reach onOptionsItemSelected, and even if it could, loadLottery would ignore it.

Here is a concrete run. Today, the initial request fails with a transport error: onFailure prints the trace and shows the failure, the bar stays hidden throughout, the list stays empty, and pressing home and returning changes nothing. With the new code, the bar is visible until onFailure runs, then loadFailed is true. On the next onResume, loadLottery runs again with the bar shown, and the refresh item is also available. Another example: a successful load at elapsedRealtime 1000 ms, then the user returns at 400000 ms. The difference is 399000, which is at least 300000, so the list reloads. Returning at 200000 ms gives 199000, which is below the limit, so nothing happens.

A test should pin down several things. A second loadLottery while one is in flight enqueues nothing. Each of the four exits of onResponse and onFailure clears loading, and only the bad-reply and transport-failure exits set loadFailed. onResume reloads after a failure and after the staleness window, but not right after a fresh success. The refresh item is disabled while loading and enabled afterwards. The top-of-file description also needs to mention the refresh action, the progress bar and the resume-time reload, since it currently describes a one-shot load.

@@ -1,14 +1,18 @@
 /*
- * Shows the lottery list loaded from NativeService and adds an announcement action with a badge to
- * the options menu. onCreateView binds the layout, installs an empty LotteryAdapter, enables the
- * options menu, enqueues loadLottery with this fragment as Callback and posts EventCloseSlotGame.
- * onResponse and onFailure decide among replacing the list, calling showLoadListFailed, and
- * telling the FrameActivity host that the session expired. The menu's action view forwards taps to
- * onOptionsItemSelected, which posts EventAnnouncementClick.
+ * Shows the lottery list loaded from NativeService and adds an announcement action with a badge and
+ * a refresh action to the options menu. onCreateView binds the layout, installs an empty
+ * LotteryAdapter, enables the options menu, starts loading the list with this fragment as Callback
+ * and posts EventCloseSlotGame. While a load is in flight the FrameActivity progress bar is shown
+ * and the refresh action is disabled, and a second load is never started. onResponse and onFailure
+ * decide among replacing the list, calling showLoadListFailed, and telling the FrameActivity host
+ * that the session expired. A failed or stale list is loaded again when the fragment resumes. The
+ * announcement action view forwards taps to onOptionsItemSelected, which posts
+ * EventAnnouncementClick; the refresh action reloads the list.
  */
 package gameplay.casinomobile.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +57,15 @@
     private static final String TAG = LotteryFragment.class.getSimpleName();
 
     /**
+     * Item id of the refresh action. Generated resource ids lie far above this value, so it does
+     * not clash with the items inflated from main_menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    /** A list older than this is loaded again when the fragment resumes. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * This is set only in onCreateOptionsMenu, so onBadgeUpdate relies on the menu having been
      * created before an EventBadgeUpdate arrives.
      */
@@ -70,6 +83,18 @@
     Bus bus;
     private LotteryAdapter adapter;
 
+    /** The refresh action, set in onCreateOptionsMenu and null until the menu has been created. */
+    private MenuItem refreshItem;
+
+    /** True while a loadLottery request is in flight, so that loads never overlap. */
+    private boolean loading;
+
+    /** True when the last load ended without a usable list, so resuming tries again. */
+    private boolean loadFailed;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+    private long lastLoadedAt;
+
     @Override
     public String getFragmentName() {
         return TAG;
@@ -89,7 +114,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() instanceof FrameActivity) {
-            getActivity().findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+            // The first load starts in onCreateView, which runs before this, so the progress bar
+            // follows it rather than being hidden outright.
+            updateLoadingState();
             // With a FrameActivity host, the activity's router replaces the injected one and is
             // the router onClick uses.
             router = ((FrameActivity) getActivity()).getRouterInstance();
@@ -108,11 +135,55 @@
         // onCreateOptionsMenu is only called with this set to true, and that method is where the
         // badge and announcement action are set up.
         setHasOptionsMenu(true);
+        // A new view starts its own request, even if one from an earlier view of this fragment
+        // never reported back.
+        loading = false;
+        loadLottery();
+
+        bus.post(new EventCloseSlotGame());
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load or after the list has gone stale loads it again; a load
+        // that is still in flight is left alone by loadLottery.
+        boolean stale = lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (loadFailed || stale) loadLottery();
+    }
+
+    /**
+     * Starts loading the lottery list unless a load is already in flight. The request reports to
+     * onResponse or onFailure, which end the load through finishLoading.
+     */
+    private void loadLottery() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        updateLoadingState();
         enqueueForView(nativeService.loadLottery(), this);
-
-        bus.post(new EventCloseSlotGame());
-
-        return rootView;
+    }
+
+    /**
+     * Ends the load in flight. A failed load is tried again on the next onResume or by the refresh
+     * action.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        updateLoadingState();
+    }
+
+    /** Shows the host's progress bar and disables the refresh action while a load is in flight. */
+    private void updateLoadingState() {
+        if (getActivity() instanceof FrameActivity) {
+            getActivity().findViewById(R.id.progress_bar)
+                    .setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (refreshItem != null) refreshItem.setEnabled(!loading);
     }
 
     @Override
@@ -138,7 +209,9 @@
     @Override
     public void onResponse(Call<LotteryResponse> call, Response<LotteryResponse> response) {
         // An unsuccessful or empty response leaves the current list untouched, and the user is told.
+        // The load counts as failed, so resuming or refreshing tries again.
         if (!(response.isSuccessful() && response.body() != null)) {
+            finishLoading(true);
             showLoadListFailed();
             return;
         }
@@ -146,6 +219,8 @@
         // status -6 means the user's session has expired
         if (response.body().getResponseUserStatus() != null && response.body().getResponseUserStatus().getStatus() != null
                 && response.body().getResponseUserStatus().getStatus() == -6) {
+            // Not counted as failed: a retry would only meet the expired session again.
+            finishLoading(false);
             // The response is dropped on this path even when the host is not a FrameActivity, so
             // the list keeps its earlier contents.
             if (getActivity() instanceof FrameActivity) {
@@ -154,6 +229,9 @@
             return;
         }
 
+        finishLoading(false);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+
         List<Lottery> lotteries = response.body().getResponseData();
 
         // A null data list keeps the adapter's earlier entries, while a non-null list, even an
@@ -165,8 +243,9 @@
     public void onFailure(Call<LotteryResponse> call, Throwable t) {
 
         t.printStackTrace();
-        // A transport failure prints the stack trace and then calls showLoadListFailed, as
-        // onResponse does for a bad reply.
+        // A transport failure prints the stack trace, marks the load as failed so it can be tried
+        // again, and then calls showLoadListFailed, as onResponse does for a bad reply.
+        finishLoading(true);
         showLoadListFailed();
     }
 
@@ -176,10 +255,15 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Clearing first drops items that other fragments or the activity put in the menu, so only
-        // main_menu's items remain.
+        // main_menu's items and the refresh action remain.
         menu.clear();
 
         inflater.inflate(R.menu.main_menu, menu);
+
+        // The refresh action sits in the overflow and is disabled while a load is in flight.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(!loading);
 
         final MenuItem item = menu.findItem(R.id.action_announcement);
 
@@ -208,11 +292,15 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Returning true marks the announcement click as handled, and every other item falls
-            // through to BaseFragment's handling.
+            // Returning true marks the announcement and refresh clicks as handled, and every other
+            // item falls through to BaseFragment's handling.
             case R.id.action_announcement:
                 bus.post(new EventAnnouncementClick());
                 return true;
+            case MENU_REFRESH_ID:
+                // The list is reloaded in place; a load already in flight makes this a no-op.
+                loadLottery();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
